Searches always use the service's own ordering, accept videos of any length and ask for the same number of videos per page. A screen that wants the newest clips first, only short videos or a bigger page cannot ask for them. Let callers of both `searchList` overloads choose the order, the video length and the page size, and have the printed heading report the page size in use. A page size outside 1 to 50 should be refused immediately with an `IllegalArgumentException`. Calls that choose nothing must send the same requests and print the same text as today.

Every search goes out with one fixed shape. The callback overload of `searchList` accepts a query, a page token and a callback, and its request sets `maxResults` to `NUMBER_OF_VIDEOS_RETURNED`, which is 25. The overload without arguments does the same for each of its two requests. The callers have no parameter through which they could ask for anything else.

Two useful request parameters are not offered at all. The YouTube search API accepts `order`, which sorts the results, and `videoDuration`, which restricts them to short, medium or long videos. Neither can be reached through the signatures of `searchList`, so a caller gets whatever ordering the service picks by default. Sorting on the client is no substitute, because it only rearranges the 25 videos of one page and cannot bring in a newer video from a later page.

I want one small value that holds these choices, so I add a `Filter` class with three properties: `order`, `length` and `pageSize`. The obvious alternative is three more parameters on each overload. That would lengthen a signature that already has three parameters, and it would make it easy to pass a different combination for the second page than for the first. A single object can be kept by the caller and handed over again with each page token.

The values for order and length are enums, `Order` and `VideoLength`, each carrying the text that the API expects in `apiValue`. Plain strings would need less code, but a misspelt string would only fail once the request reaches the service, and then the callback would receive null. With enums, the compiler rejects such a mistake. I leave out the API's `videoCount` order because it sorts channels, while these requests are for videos.

Both `order` and `length` default to null, and null means that the parameter is not sent. I could default to `Order.RELEVANCE` instead, since relevance is the documented default of the service. That would still add `order=relevance` to every existing request, and I want the requests of existing callers to stay exactly as they are. The present code already relies on null in this way: the comment above the second request's page token says that a null token leaves the parameter unset. Assigning a null `order` or `videoDuration` works by the same rule.

The page size is different because the code already sends one. `Filter` therefore defaults `pageSize` to `NUMBER_OF_VIDEOS_RETURNED`, so a default filter still gives `maxResults=25`. For the callback overload, take the query "cats" with no filter. Under the present lines the request carries `maxResults=25` and neither `order` nor `videoDuration`, and under the new lines it carries exactly the same. With `Filter(Order.DATE, VideoLength.SHORT, 50)`, which cannot be expressed today, the request carries `order=date`, `videoDuration=short` and `maxResults=50`.

The API accepts at most 50 results per page, so `Filter` checks `pageSize` when it is constructed. `Filter(pageSize = 51)` throws an `IllegalArgumentException` with the message "pageSize must be in 1..50, but was 51". I do the check there and not in the request code because the request runs on a worker thread, where a failure only shows up as a null response. The constructor runs wherever the caller builds the filter, so the stack trace points at the wrong value. I also refuse 0, although the service permits it, because a page without videos is of no use to either overload.

The three assignments go into one private extension function on `YouTube.Search.List`, named `applyFilter`. There are three requests to configure, one in the callback overload and two in the printing overload, and each of them now calls this function where it used to set `maxResults`. If a further choice is added later, it goes into `Filter` and `applyFilter`, and no request can be forgotten.

In the callback overload, `filter` comes last and has a default. `Edit01Fragment` passes the query, the page token and the callback by position, so that call still compiles and means the same. Putting `filter` before `callBack` would break it. A Java caller would have to pass the extra argument, because Kotlin defaults are not visible to Java here. The callers I know of are Kotlin, so I accept that, but a quick search for Java callers is still worthwhile.

The printing overload gets `filter` as its only parameter, also with a default. `EditTest` calls `Search.searchList()`, and that call still resolves to this overload, because the other one requires `q`. I considered leaving this overload alone, but it is the quickest way to look at what a given filter returns. It would also be odd if only one of two functions with the same name understood the option.

Paging needs some care. A page token continues one particular search, so the following page should be requested with the same order and length as the page that supplied the token. In the printing overload this holds automatically, since both requests receive the same `filter`. In the callback overload the token arrives in a separate call, and the code cannot tell which filter belonged to it. The KDoc therefore tells the caller to pass the same filter again. Remembering the filter inside `Search` would be worse, because two screens could then disturb each other's searches.

The heading in `prettyPrint` also has to change. It prints `NUMBER_OF_VIDEOS_RETURNED`, which would be wrong as soon as the page size can vary. With a page size of 10, the present line would still say "First 25 videos", while only 10 were requested. I pass `filter.pageSize` to `prettyPrint` and print that, so the heading says "First 10 videos". With the default filter it still says "First 25 videos". The existing comment, that the number is the requested maximum and a page may hold fewer items, stays true.

`Filter` has only read-only properties, and it is handed from the calling thread to the worker thread. Nothing can change it while a request is being prepared, so no copying or locking is needed. The KDoc of the printing overload also needs new wording. It says that the overload sets no `videoSyndicated` or `safeSearch` filter, and next to a parameter called `filter` that sentence would be confusing. The two settings themselves stay as they are.

A test should pin down the default first: a call without a filter sends `maxResults=25` and neither `order` nor `videoDuration`, for both overloads. A second test should use a filter with all three values set and check that they appear in the callback request and in both requests of the printing overload. The boundaries deserve their own cases: page sizes 1 and 50 are accepted, and 0 and 51 throw. Finally, the printed heading should be checked once with the default filter and once with another page size.

@@ -24,7 +24,10 @@
     private val HTTP_TRANSPORT = NetHttpTransport()
     private val JSON_FACTORY = JacksonFactory()
     lateinit var youtube: YouTube
+    // The page size of a search whose filter does not choose another one.
     private const val NUMBER_OF_VIDEOS_RETURNED = 25L
+    // The API returns at most this many results per page.
+    private const val MAX_PAGE_SIZE = 50L
 
     // You should use a valid API key.
     private const val API_KEY = "YOUR_API_KEY"
@@ -53,10 +56,80 @@
     }
 
     /**
+     * The orders in which the API can return videos. apiValue is what the order parameter of the
+     * request takes.
+     */
+    enum class Order(val apiValue: String) {
+        /** Newest first. */
+        DATE("date"),
+
+        /** Highest rating first. */
+        RATING("rating"),
+
+        /** Best match for the query first. */
+        RELEVANCE("relevance"),
+
+        /** Alphabetically by title. */
+        TITLE("title"),
+
+        /** Most views first. */
+        VIEW_COUNT("viewCount")
+    }
+
+    /**
+     * The classes of video length that the API can select. apiValue is what the videoDuration
+     * parameter of the request takes.
+     */
+    enum class VideoLength(val apiValue: String) {
+        /** Less than four minutes. */
+        SHORT("short"),
+
+        /** Between four and twenty minutes. */
+        MEDIUM("medium"),
+
+        /** More than twenty minutes. */
+        LONG("long")
+    }
+
+    /**
+     * What a caller can choose about the videos of a search.
+     *
+     * @param order Order of the results, or null to leave it to the API
+     * @param length Length of the videos, or null for videos of any length
+     * @param pageSize Maximum number of videos per page, from 1 to 50
+     * @throws IllegalArgumentException if pageSize is out of range
+     */
+    class Filter(
+            val order: Order? = null,
+            val length: VideoLength? = null,
+            val pageSize: Long = NUMBER_OF_VIDEOS_RETURNED
+    ) {
+        init {
+            require(pageSize in 1L..MAX_PAGE_SIZE) {
+                "pageSize must be in 1..$MAX_PAGE_SIZE, but was $pageSize"
+            }
+        }
+    }
+
+    /**
+     * This copies the choices of filter to the request. A null choice leaves its parameter unset,
+     * so the API's own default applies.
+     */
+    private fun YouTube.Search.List.applyFilter(filter: Filter) {
+        order = filter.order?.apiValue
+        videoDuration = filter.length?.apiValue
+        maxResults = filter.pageSize
+    }
+
+    /**
      * This returns at once while the request runs on a new thread. callBack is invoked on that
      * worker thread with the response, or with null on any failure.
-     */
-    fun searchList(q: String, pageToken: String? = null, callBack: AsyncCallBack<SearchListResponse?>? = null) {
+     *
+     * filter chooses the order, the video length and the page size. A page token continues the
+     * search that it came from, so pass the same filter again when you fetch the following page.
+     */
+    fun searchList(q: String, pageToken: String? = null, callBack: AsyncCallBack<SearchListResponse?>? = null,
+                   filter: Filter = Filter()) {
         // This is captured by the lambda so that finally can pass whatever was assigned. It stays
         // null if execute throws.
         var searchResponse: SearchListResponse? = null
@@ -71,7 +144,7 @@
                         // Only the page token and each item's id, title and medium thumbnail URL
                         // come back. Reading any other field of the response gives null.
                         fields = "nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/thumbnails/medium/url)"
-                        maxResults = NUMBER_OF_VIDEOS_RETURNED
+                        applyFilter(filter)
                         videoEmbeddable = "true"
                         videoSyndicated = "true"
                         safeSearch = "strict"
@@ -105,10 +178,12 @@
 
     /**
      * This fetches two consecutive pages for a fixed query and prints them to standard output,
-     * with no callback. Unlike the other overload, it sets no videoSyndicated or safeSearch
-     * filter.
-     */
-    fun searchList() {
+     * with no callback. Unlike the other overload, it sets neither videoSyndicated nor
+     * safeSearch.
+     *
+     * filter chooses the order, the video length and the page size, and applies to both pages.
+     */
+    fun searchList(filter: Filter = Filter()) {
         try {
             Thread(Runnable {
                 try {
@@ -124,7 +199,7 @@
                     // To increase efficiency, only retrieve the fields that the
                     // application uses.
                     search.fields = "nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/thumbnails/medium/url)"
-                    search.maxResults = NUMBER_OF_VIDEOS_RETURNED
+                    search.applyFilter(filter)
                     search.videoEmbeddable = "true"
 
                     // Call the API and print results.
@@ -133,7 +208,7 @@
                     Log.d(tag, "items: " + searchResponse.getItems())
                     val searchResultList = searchResponse.items
                     if (searchResultList != null) {
-                        prettyPrint(searchResultList.iterator(), "트와이스")
+                        prettyPrint(searchResultList.iterator(), "트와이스", filter.pageSize)
                     }
 
                     // Define the API request for the next page of search results.
@@ -148,7 +223,8 @@
                     // To increase efficiency, only retrieve the fields that the
                     // application uses.
                     search2.fields = "nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/thumbnails/medium/url)"
-                    search2.maxResults = NUMBER_OF_VIDEOS_RETURNED
+                    // The next page must be requested with the same filter as the first one.
+                    search2.applyFilter(filter)
                     search2.videoEmbeddable = "true"
                     // This chains the second request to the first response. A null token leaves
                     // the parameter unset, so the first page is fetched again.
@@ -159,7 +235,7 @@
                     Log.d(tag, "items: " + searchResponse2.items)
                     val searchResultList2 = searchResponse2.items
                     if (searchResultList2 != null) {
-                        prettyPrint(searchResultList2.iterator(), "트와이스")
+                        prettyPrint(searchResultList2.iterator(), "트와이스", filter.pageSize)
                     }
                 } catch (e: GoogleJsonResponseException) {
                     Log.e(tag, "There was a service error: " + e.details?.code + " : " + e.details?.message);
@@ -184,11 +260,12 @@
      *
      * @param iteratorSearchResults Iterator of SearchResults to print
      * @param query Search query (String)
-     */
-    private fun prettyPrint(iteratorSearchResults: MutableIterator<SearchResult>, query: String) {
+     * @param pageSize Maximum number of videos that the request asked for
+     */
+    private fun prettyPrint(iteratorSearchResults: MutableIterator<SearchResult>, query: String, pageSize: Long) {
         println("\n=============================================================")
         // This prints the requested maximum, but a page may hold fewer items.
-        println("   First $NUMBER_OF_VIDEOS_RETURNED videos for search on \"$query\".")
+        println("   First $pageSize videos for search on \"$query\".")
         println("=============================================================\n")
         if (!iteratorSearchResults.hasNext()) {
             println(" There aren't any results for your query.")
